Transform.fromAxes builds a skewed matrix whenever the x-axis direction it is given is not exactly perpendicular to the normal. Such directions often come from read data or are only nearly perpendicular. The resulting frame should always be orthonormal, so that the 3x3 block is a true rotation.

fromAxes normalizes the normal into z and xAxis into x. It derives y as z × x and normalizes it, then puts x, y and z in as columns. y is perpendicular to both, but nothing makes x perpendicular to z. If xAxis has any component along the normal, the x column keeps it, and the block stops being a rotation. Volumes shrink, angles shear, and the determinant drops below one. MTextColumns builds a column coordinate system with this method from an x-axis direction and an extrusion. Such pairs come from stored data and are probably not always exactly perpendicular.

I could project xAxis onto the plane of the normal by subtracting its component along z. That needs a dot product and scalar arithmetic on Vector3, and this file does not use those yet. The cross products give the same result with what is already used. y = z × xAxis, normalized, has the same direction as before. Then x = y × z is the part of xAxis perpendicular to z. It is already a unit vector because y and z are orthonormal, so it needs no normalizing. The frame stays right-handed, since x × y = z.

Take xAxis (1, 0, 1) and normal (0, 0, 1). Today x becomes (0.7071, 0, 0.7071), y becomes (0, 1, 0) and z stays (0, 0, 1). The block has x·z = 0.7071 and determinant 0.7071. With the new derivation y is still (0, 1, 0), x becomes (1, 0, 0), and the block is the identity. For an already perpendicular pair such as xAxis (0, 2, 0) with normal (0, 0, 3), both versions give x (0, 1, 0), y (-1, 0, 0) and z (0, 0, 1), up to rounding. The case where xAxis is parallel to the normal behaves as before. The cross product is zero and y comes from normalizing it exactly as today. I leave that degenerate input alone.

The doc comment has to say that x is the part of xAxis perpendicular to the normal. A test should check that a tilted xAxis gives orthonormal columns with determinant 1. It should also check that perpendicular inputs give the same matrix as before.

@@ -367,14 +367,17 @@
     }
 
     /**
-     * The coordinate system with origin {@code origin}, x axis along {@code xAxis} and z axis
-     * along {@code normal}; y completes a right-handed system (normal × xAxis). The columns of
-     * the 3x3 block are the normalized axes.
+     * The coordinate system with origin {@code origin}, z axis along {@code normal} and x axis
+     * along the part of {@code xAxis} perpendicular to the normal; y completes a right-handed
+     * system (normal × xAxis). The columns of the 3x3 block are the resulting orthonormal axes,
+     * so the block is a rotation even when {@code xAxis} is not exactly perpendicular to
+     * {@code normal}.
      */
     static Transform fromAxes(Vector3 xAxis, Vector3 normal, Point3 origin) {
         final Vector3 z = normal.normalized();
-        final Vector3 x = xAxis.normalized();
-        final Vector3 y = z.cross(x).normalized();
+        final Vector3 y = z.cross(xAxis).normalized();
+        // y and z are orthonormal, so y × z is already a unit vector perpendicular to both
+        final Vector3 x = y.cross(z);
         return of(x.getX(), y.getX(), z.getX(), origin.getX(),
                 x.getY(), y.getY(), z.getY(), origin.getY(),
                 x.getZ(), y.getZ(), z.getZ(), origin.getZ());
